Other parts of the app can ask the main screen to switch tabs only while it is already running, because the request travels as an event. Opening the screen always lands on the home tab, so nothing can lead a user straight to the timed red packets or the treasure box. Let a launch choose the tab. If a main screen is already in the task, reuse it, close whatever sits on top and move it to that tab. A launch naming no tab, or an unknown one, opens on home, or keeps the current page if the screen is already running.

The main screen has two ways of settling on a page from code. Setup ends with viewPager.setCurrentItem(0), which is unconditional, and toMainIndexEvent passes event.index to the pager afterwards. The event route works only if a main screen is alive to receive it. A caller that is about to start the screen has nobody to send the event to, and whatever it wants, the opening page is index 0.

The literal 0 at the end of setup is the direct cause. Nothing at that point consults the intent that started the activity, so even an intent carrying a wish for a tab would be ignored. The need is therefore small: a place in the intent to put the tab, a read of it where the 0 stands now, and a second read for intents that arrive while the screen is already up.

I could keep everything on the bus and use a sticky event, so that a main screen created later still picks it up. I don't like that here. A sticky event outlives the launch it was meant for, someone has to remember to clear it, and a later ordinary launch could inherit a stale tab. An intent extra belongs to exactly one launch, which is the scope I want, and the existing event can stay as it is for screens that only want to switch pages.

Callers should not have to know the extra's key or compose flags, so I give them a static method, newIntentForTab, that takes a context and a tab and returns a ready intent. The key itself, EXTRA_TAB_INDEX, stays private. That keeps one spelling of the contract in one class, and changing how the tab is carried later would not disturb anyone who uses the method.

Tabs need names once other classes pass them in. At present the positions are bare numbers: the fragment mapping compares i with 0, 1 and 2, and onPageSelected compares position with 1 and 2 to pick the header image. I introduce TAB_HOME, TAB_RED and TAB_BOX with those same values and use them in both spots, so the number a caller sends, the fragment it leads to and the background it gets are visibly the same thing. The comparisons keep their results because the values are unchanged.

Reusing a running screen matters as much as choosing the page. If the returned intent had no flags and the activity uses the standard launch mode, a request made from a screen above the main one would stack a second main screen on the first. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together: the first closes what lies above the existing instance, the second makes the platform deliver the intent to that instance instead of recreating it. The closing is visible to users, so the method's comment says it.

Delivery to a live instance comes through onNewIntent, which I override. It calls super, stores the new intent with setIntent so that getIntent reflects the latest request, and then moves the pager. Without this override the flags would bring the screen forward and leave it on whatever page it was showing, which would look as if the request had been lost.

The two arrivals differ in what a missing tab should mean. On opening, no tab means home, as today. On an intent reaching a running screen, no tab should mean no movement, because jumping to home would be a surprise. So the shared helper, requestedTab, takes the fallback as a parameter: setup passes TAB_HOME, and onNewIntent passes viewPager.getCurrentItem(). Asking the pager for its own current item again has no visible effect.

Out-of-range values get the same fallback. ViewPager on its own clamps a too-large index to the last page, so a wrong number would silently open the treasure box, which is a strange answer to a request nobody understands. The helper accepts an index only when it is at least 0 and less than mFragments.size(). I leave toMainIndexEvent alone, since its senders may depend on how the pager treats their numbers.

Take an opening intent that asks for tab 1. Under the present lines the extra is never read, setCurrentItem(0) runs and the user sees home. Under the new lines requestedTab returns 1, the pager selects the red packet page, and onPageSelected sets red_top_bg on the header. An opening intent that asks for 7 passes the lower bound, fails the upper one with three fragments, and yields 0, the home page. If that same 7 reaches a running screen that is showing page 2, the fallback is 2 and the page stays put.

The header follows without extra work as long as the page listener is attached before the opening page is chosen. It sits in the same setup, ahead of the navigator and the final setCurrentItem call, so a non-zero opening page goes through onPageSelected like any other change. For page 0 the pager is already there and reports no change, exactly as happens today. The tab strip has its navigator set and is bound to the pager just before that call, so it should highlight the right title too, though I want to see that on a device, as the strip has not been laid out yet at that moment.

Recreation deserves a thought, because getIntent still holds the extra after the system rebuilds the activity. Setup would select the requested tab again, but a ViewPager saves its current page with the view state and restores it after onCreate, so the page the user last looked at should win. That relies on NoScrollViewPager not interfering with saved state, which is probably so and worth a quick check by rotating on a tab other than the requested one.

Existing callers are not affected. IntentUtil starts the screen with a plain intent that has no extra and no flags, so getIntExtra returns the fallback, TAB_HOME, and the screen opens on home as it does now. The back-key handling takes no part in this, so a test that presses back on the main screen gets what it got before.

Tests should pin the contract from outside. Launching with each of the three constants should give the matching getCurrentItem, and launching with no tab, with -1 and with 7 should all give 0. Sending a new intent to a screen on page 2 should move it for TAB_RED and leave it at 2 for a plain intent or a bad number. One more case should check that newIntentForTab carries both flags, because losing either of them would bring back a second main screen or a rebuilt one.

@@ -3,8 +3,9 @@
  * with a MagicIndicator tab strip. initView registers with EventBus, then builds three tab beans
  * and passes them to initTableLayout. That method pairs each tab position with one of the
  * preallocated fragments and wires the pager, the tab strip and the header background together.
- * EventBus events later fill the header from stored preferences or switch pages. The back key goes
- * through a two-press exit check, and tapping the header opens MineActivity.
+ * EventBus events later fill the header from stored preferences or switch pages. The intent that
+ * opens the screen, or one that reaches it while it is running, can also name the tab to show. The
+ * back key goes through a two-press exit check, and tapping the header opens MineActivity.
  */
 package com.lornelio.playing;
 
@@ -59,6 +60,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to show, one of the TAB_ positions below. Other classes set it
+     * through newIntentForTab.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions from left to right. The tab titles, the fragment mapping and the header
+     * backgrounds all follow this order.
+     */
+    // 首页
+    public static final int TAB_HOME = 0;
+    // 定时红包
+    public static final int TAB_RED = 1;
+    // 万元宝箱
+    public static final int TAB_BOX = 2;
+
     @BindView(R.id.userIcon)
     CustomCircleImageView userIcon;
     @BindView(R.id.nameTv)
@@ -71,8 +88,8 @@
     NoScrollViewPager viewPager;
     private FragmentManager fragmentManager;
     /**
-     * Pager pages in tab order, filled by initTableLayout from the fragment fields below: index 0
-     * is homeFragment, 1 is redFragment and 2 is treasureBoxFragment.
+     * Pager pages in tab order, filled by initTableLayout from the fragment fields below: index
+     * TAB_HOME is homeFragment, TAB_RED is redFragment and TAB_BOX is treasureBoxFragment.
      */
     List<BaseLazyFragment> mFragments = new ArrayList<>();
     /**
@@ -159,6 +176,45 @@
     }
 
     /**
+     * Builds an intent that shows the main screen on the given tab, one of TAB_HOME, TAB_RED or
+     * TAB_BOX. Unlike ToMainIndexEvent it also works when no main screen is running yet. The flags
+     * reuse a main screen that is already in the task: everything on top of it is closed and it
+     * receives the tab through onNewIntent, so no second main screen is stacked.
+     */
+    public static Intent newIntentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Called when an intent reaches the screen while it is already running. The pager moves only
+     * if the intent names a known tab; otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent answers with the latest request, not the one that first opened
+        // the screen.
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback when it names none or names a position
+     * that has no page. The range is checked here because the pager itself would move an index that
+     * is too large to the last page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index >= 0 && index < mFragments.size()) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always take the toast branch.
      */
@@ -213,13 +269,13 @@
         if (null != list && list.size() != 0 ) {
             for (int i = 0; i < list.size(); i++) {
                 // 首页
-                if(i == 0){
+                if(i == TAB_HOME){
                     mFragments.add(homeFragment);
                     // 定时红包
-                }else if(i == 1){
+                }else if(i == TAB_RED){
                     mFragments.add(redFragment);
                     // 万元宝箱
-                }else if(i == 2){
+                }else if(i == TAB_BOX){
                     mFragments.add(treasureBoxFragment);
                 }
             }
@@ -240,11 +296,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     magicIndicator.onPageSelected(position);
-                    // Pages 1 and 2 each get their own header image; any other position, including
-                    // 0, uses the home background.
-                    if(1 == position){
+                    // TAB_RED and TAB_BOX each get their own header image; any other position,
+                    // including TAB_HOME, uses the home background.
+                    if(TAB_RED == position){
                         toLayout.setBackgroundResource(R.mipmap.red_top_bg);
-                    }else if(2 == position){
+                    }else if(TAB_BOX == position){
                         toLayout.setBackgroundResource(R.mipmap.box_top_bg);
                     }else{
                         toLayout.setBackgroundResource(R.mipmap.home_top_bg);
@@ -325,7 +381,9 @@
 
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
-            viewPager.setCurrentItem(0);
+            // The opening intent may name a tab; without a known one the screen starts on home.
+            // The page listener is already attached, so the header background follows the choice.
+            viewPager.setCurrentItem(requestedTab(getIntent(), TAB_HOME));
         }
     }
 }
